Looking up a system property leaves an open file handle behind after reading the properties file, and never releases the shell process it starts. Both should be released on every path, including failures, so repeated lookups don't pile up descriptors. Returned values must not change.

The property lookup opens two things it does not fully clean up. For the shell source it starts a process, reads the first line through a buffered reader, and closes only that reader in the finally block. The process itself, with its input and error streams, is left for the runtime to reclaim. For the properties file, a FileInputStream is created inline as the argument to prop.load. Properties.load does not close the stream it is given, and no reference is kept, so nothing here can close it either.

I want to fix both where the resource is opened. The shell part already uses a null-initialised variable, a finally block and a quiet close, so I follow that shape for the file stream too. For the process, destroy fits better than waiting for exit: only the first line is kept, so there is nothing to gain from letting the command run on, and waiting could block if it kept writing. I call destroy ahead of the reader close, by which time the line is already in rom. Closing the reader afterwards still makes sense and still ignores an IOException.

Suppose the file contains a=1 and the key is a. Today rom becomes "1" and the stream stays open; afterwards rom is still "1" and the stream is closed. With a malformed Unicode escape in the file, load throws IllegalArgumentException, which the catch swallows, leaving rom empty with the stream open; the new finally closes it and rom is still empty. If the command prints 7, rom is "7" both before and after, but the process no longer lingers.

Failures while opening need care. If exec throws, there is no process to destroy, and if the file is missing, the FileInputStream constructor throws before anything is assigned, so both cleanups check for null. The file close has its own catch, so a failing close cannot escape or discard a value already read. A test should pin down that the value is the same for a present key, an absent key and a missing file, and that the count of open descriptors stays level over many lookups that reach these two sources.

@@ -261,17 +261,22 @@
         }
         // 2. read the property from a shell command
         if (!TextUtils.isEmpty(key)) {
+            Process p = null;
             BufferedReader bufferedReader = null;
             try {
                 // The key is appended directly to the decoded command prefix. Only the first line
                 // of output is kept, and a process that prints nothing yields an empty string.
-                Process p = Runtime.getRuntime().exec(NativeDecoder.decode(new byte[]{}, 126) + key);
+                p = Runtime.getRuntime().exec(NativeDecoder.decode(new byte[]{}, 126) + key);
                 bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
                 if ((rom = bufferedReader.readLine()) == null) rom = "";
             } catch (IOException e) {
                 rom = "";
             } finally {
-                // Runs in finally so the reader is closed whether the read succeeded or threw.
+                // Runs in finally so the process and the reader are released whether the read
+                // succeeded or threw.
+                if (p != null) {
+                    p.destroy();
+                }
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -283,15 +288,26 @@
             if (TextUtils.isEmpty(rom)) {
                 // 3. read the property from a properties file under the system root directory
                 rom = "";
+                FileInputStream propStream = null;
                 try {
                     Properties prop = new Properties();
                     // The file is resolved relative to Environment.getRootDirectory(). Any
                     // failure, including a missing file, leaves rom empty so the later sources are
                     // still tried.
-                    prop.load(new FileInputStream(new File(Environment.getRootDirectory(), NativeDecoder.decode(new byte[]{}, 140))));
+                    propStream = new FileInputStream(new File(Environment.getRootDirectory(), NativeDecoder.decode(new byte[]{}, 140)));
+                    prop.load(propStream);
                     rom = prop.getProperty(key, "");
                 } catch (Exception e) {
                     // skip error
+                } finally {
+                    // Properties.load leaves the stream open, so it is closed here.
+                    if (propStream != null) {
+                        try {
+                            propStream.close();
+                        } catch (IOException e) {
+                            // close quietly
+                        }
+                    }
                 }
                 // This source is tried only below Android 9 (API level 28), and only if the
                 // earlier sources gave nothing.
